A chat message can be turned into JSON for sending, but only as the short payload that `sendMsgStr` builds. There is no way to turn a single message back from JSON, and no way to write the whole record. Every receiver has to know the key names itself, and the client-side fields (type, show-time flag, names, picture) cannot be saved and restored.

The message class should handle its own full JSON form, in both directions, using the key names the message list already uses. Reading should tolerate missing or unknown values. The existing send payload must stay exactly as it is.

The class has two outward forms today. `toString` gives a short debug-style string. `sendMsgStr` builds the socket payload by string concatenation: UserID, a quoted ChattingContent, LastID and GroupID. Its comment says that names, picture, time and type are not sent. Nothing goes the other way. The class cannot be built from JSON, and it cannot describe itself completely as JSON.

The chat activity reads message lists with a Gson `TypeToken<LinkedList<MessageUtils>>`. So the key names the server uses for a stored message are very probably the field names themselves: "ID", "ChattingContent", "ChattingDate", "LastID", "GroupID", "UserID", "NickName", "UserName" and "UserPic". That convention lives only in the field declarations and in the reflection Gson does. A receiver that gets one pushed message over the socket, rather than a list, has no helper for it and must repeat the key names.

The other half of the gap is persistence. `msgType` and `msgShowTime` are decided on the client: the activity marks a message `MessageType.ME` when the user name matches. No form of the message keeps those two fields together with the rest. Any cache of the conversation would lose them.

I want one full record format, written and read by the class itself. It uses the same keys as the fields, so a record the class writes looks like what Gson would produce for the same object. That keeps the new reader compatible with what the server probably already sends. It also means a list element Gson can read, this reader can read too.

I considered extending `sendMsgStr` to carry every field. That would change the payload the server receives, and the server may rest on its exact shape, so `sendMsgStr` stays byte for byte as it is. The full record is a separate form.

I also considered building the text by concatenation like `sendMsgStr` does. Eleven fields of mixed types make that error-prone. `sendMsgStr` already pulls in `JSONObject` for quoting, so building a real `JSONObject` costs no new dependency. It also handles escaping of every string, not just the content.

The key names become public constants at the top of the class, next to `serialVersionUID`, in the file's `final static` order. That way a receiver that still parses by hand can refer to them instead of retyping strings. Their values equal the field names. I leave `sendMsgStr` literal untouched: rewriting it to use the constants would produce the same text but adds risk for no gain.

For writing, `toJSONObject` puts every field. The ints and the boolean go in as they are. `msgType` is written by its enum `name()`, which is also how Gson writes an enum.

For null strings and a null type, I rely on the behaviour of `JSONObject.put(String, Object)` with a null value: the key is left out. The reader treats a missing key as null, so a null goes in and a null comes out.

`put` is declared to throw `JSONException`, which is a checked exception on Android's `org.json`. The method therefore declares `throws JSONException`, and that needs the new import.

For reading there are three entry points. `fromJSONObject` reads an object that has already been parsed. `fromJson` reads the text of one object. `listFromJson` reads the text of an array.

The reader uses `optInt` with a fallback of 0, which also matches the default of an unset int field. `LastID` then reads back as 0 when absent, and its comment already gives 0 the meaning "first message". I add a line saying so.

Strings go through a small helper that returns null when `isNull(key)` is true, otherwise `optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null. This avoids the literal text "null" that some `org.json` versions return from `optString` for a JSON null value.

The type is read by name through `MessageType.valueOf`. An unknown name would throw `IllegalArgumentException`, so I catch it and return null; one odd record must not break a whole list. `msgShowTime` uses `optBoolean` with false. In `listFromJson`, elements that are not objects are skipped instead of failing the list. The result is a plain `List`, built as an `ArrayList` with an explicit type argument, because I am not sure of the language level.

Here is a first example. The text {"ID":5,"ChattingContent":"hi","UserID":7,"GroupID":3} cannot be read by this class today. Through `fromJson` it gives ID 5, content "hi", UserID 7, GroupID 3, LastID 0, null date, names and picture, null type and msgShowTime false. `getMsgID()` and `getMsgContent()` return 5 and "hi", since they share those fields.

A second example is a message built the way the activity builds one before sending. Say UserID 7, content He said "hi", LastID 0, GroupID 3, type ME. `sendMsgStr()` still gives {"UserID":7,"ChattingContent":"He said \"hi\"","LastID":0,"GroupID":3}. `toJSONObject()` additionally carries "ID":0, "msgType":"ME", "msgShowTime":false and whichever names, picture and time are set. Reading that object back gives an equal set of field values.

No existing accessor changes. The default constructor stays implicit, so Gson can still create instances for the list, and every current caller compiles and behaves as before. I update the class comment and the comments on `LastID`, `msgType` and `msgShowTime` so they describe how each appears in the record.

A test should pin down several things. A round trip of a fully populated message through `toJSONObject` and `fromJSONObject` must keep every field. A record with missing keys must give 0, null and false. An unknown type name must give null rather than an exception. An explicit JSON null for a string must give null, not "null". An array with a non-object element must yield only the object entries. And `sendMsgStr` must still produce the exact string in its comment.

@@ -3,11 +3,19 @@
 import com.brirovia.huaian.help.enums.MessageType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 聊天消息实体
+ * <p>
+ * Besides the short send payload of sendMsgStr, the full record can be written with toJSONObject()
+ * and read back with fromJSONObject(), fromJson() or listFromJson(). Its keys are the field names,
+ * the same keys Gson uses for this class; null strings and a null type are left out of the record.
  */
 public class MessageUtils implements Serializable {
 
@@ -18,6 +26,31 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Keys of the full JSON record; each one equals the name of the field it holds.
+     */
+    public final static String KEY_ID = "ID";
+
+    public final static String KEY_CHATTING_CONTENT = "ChattingContent";
+
+    public final static String KEY_CHATTING_DATE = "ChattingDate";
+
+    public final static String KEY_LAST_ID = "LastID";
+
+    public final static String KEY_GROUP_ID = "GroupID";
+
+    public final static String KEY_USER_ID = "UserID";
+
+    public final static String KEY_NICK_NAME = "NickName";
+
+    public final static String KEY_USER_NAME = "UserName";
+
+    public final static String KEY_USER_PIC = "UserPic";
+
+    public final static String KEY_MSG_TYPE = "msgType";
+
+    public final static String KEY_MSG_SHOW_TIME = "msgShowTime";
+
+    /**
      * 讨论组消息的ID
      */
     private int ID;
@@ -35,6 +68,7 @@
     /**
      * 0  表示是第一条消息
      * 否则 显示他是从哪条消息跟过来的
+     * A JSON record without this key reads back as 0.
      */
     private int LastID;
 
@@ -54,11 +88,13 @@
 
     /**
      * 消息内容的类型
+     * In the JSON record it is stored by name; a missing or unknown name reads back as null.
      */
     private MessageType msgType;
 
     /**
      * 是否要显示此条消息的时间
+     * Part of the full JSON record; reads back as false when the key is absent.
      */
     private boolean msgShowTime;
 
@@ -197,6 +233,27 @@
         return "{\"UserID\":" + UserID + ",\"ChattingContent\":" + JSONObject.quote(ChattingContent)+",\"LastID\":"+LastID+",\"GroupID\":"+GroupID+"}";
     }
 
+    /**
+     * 完整消息记录
+     * Every field, including those sendMsgStr leaves out. Null strings and a null type are left out
+     * of the object, and fromJSONObject reads a missing key back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, ID);
+        json.put(KEY_CHATTING_CONTENT, ChattingContent);
+        json.put(KEY_CHATTING_DATE, ChattingDate);
+        json.put(KEY_LAST_ID, LastID);
+        json.put(KEY_GROUP_ID, GroupID);
+        json.put(KEY_USER_ID, UserID);
+        json.put(KEY_NICK_NAME, NickName);
+        json.put(KEY_USER_NAME, UserName);
+        json.put(KEY_USER_PIC, UserPic);
+        json.put(KEY_MSG_TYPE, msgType == null ? null : msgType.name());
+        json.put(KEY_MSG_SHOW_TIME, msgShowTime);
+        return json;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -204,4 +261,67 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * 从完整消息记录生成消息
+     * Missing ints read as 0, missing or null strings as null, a missing or unknown type as null
+     * and a missing show-time flag as false.
+     */
+    public static MessageUtils fromJSONObject(JSONObject json) {
+        MessageUtils msg = new MessageUtils();
+        msg.ID = json.optInt(KEY_ID, 0);
+        msg.ChattingContent = readString(json, KEY_CHATTING_CONTENT);
+        msg.ChattingDate = readString(json, KEY_CHATTING_DATE);
+        msg.LastID = json.optInt(KEY_LAST_ID, 0);
+        msg.GroupID = json.optInt(KEY_GROUP_ID, 0);
+        msg.UserID = json.optInt(KEY_USER_ID, 0);
+        msg.NickName = readString(json, KEY_NICK_NAME);
+        msg.UserName = readString(json, KEY_USER_NAME);
+        msg.UserPic = readString(json, KEY_USER_PIC);
+        msg.msgType = readType(json);
+        msg.msgShowTime = json.optBoolean(KEY_MSG_SHOW_TIME, false);
+        return msg;
+    }
+
+    /**
+     * 从一条消息的JSON文本生成消息
+     */
+    public static MessageUtils fromJson(String text) throws JSONException {
+        return fromJSONObject(new JSONObject(text));
+    }
+
+    /**
+     * 从消息数组的JSON文本生成消息列表
+     * Elements that are not objects are skipped; the order of the array is kept.
+     */
+    public static List<MessageUtils> listFromJson(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        List<MessageUtils> list = new ArrayList<MessageUtils>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJSONObject(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing key and an explicit JSON null both read as null, never as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static MessageType readType(JSONObject json) {
+        String name = readString(json, KEY_MSG_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
